In the gold retention dialog, each animated layer spells out its asset directory twice, once for the images folder and once for data.json, and the same two calls are written out again for the second, third and fourth layers. Swapping a layer's artwork means changing two strings in step, and if one is missed the layer is left with the animation of one set and the pictures of another. We want each layer's directory stated once and the loading steps written once. Every layer must keep loading exactly the assets it loads today, in the same order.

The three configure overrides in DialogGoldRetentionView all have the same shape. Each calls its super method, then setImageAssetsFolder with a directory plus "/images", then setAnimation with the same directory plus "/data.json". Only the view and the directory differ. That makes six string literals for three real facts, and nothing ties the two halves of a pair together.

The cost shows up when artwork changes. Suppose someone moves the third layer from dialog_gold_decorate_2_animation to dialog_gold_decorate_1_animation and changes only the setAnimation line. The code compiles, the composition comes from decorate_1, and its images are looked up under decorate_2. The result is probably missing or wrong pictures at runtime, which is easy to overlook in review because the two strings look so alike. If the directory is a single value, that half-finished state cannot be written.

I put the two calls into one private helper, loadLayerAssets, which takes the layer and its asset directory and appends the two suffixes itself. The convention that a directory contains an images folder and a data.json is then stated in one place. The helper takes the view as a parameter because the three overrides work on different fields, animViewSecond, animViewThird and animViewFourth. Its parameter type is LottieAnimationView, which declares both methods being called.

The directory names could stay as literals inside the overrides, since each would now appear only once. I prefer three named constants at the top of the class. The artwork is what distinguishes this dialog, and having the three names side by side shows the whole selection at a glance. The existing remarks about the choices, such as the third layer using decorate_2 where most dialogs use decorate_1, belong next to those names, so they move there. A bigger step would be to lift the helper into MJGoldBaseDialogView, because sibling dialogs probably repeat the same pair of calls. That would touch other classes, and this cleanup is worth having without it.

Initialization order needs some care. The base class may well run the configure methods from its own constructor, and in that case any instance field declared in this class would still be null at that moment. I avoid the question entirely: the directories are static final strings with literal values, so they are compile-time constants, and the helper is static and uses only its arguments. Whichever point in construction the overrides are called from, they get the right values.

The strings that reach the library are the same as now. For the second layer, the present lines pass "dialog_gold_mjsister_animation/images" and then "dialog_gold_mjsister_animation/data.json". With the new lines, SECOND_LAYER_ASSET_DIR is "dialog_gold_mjsister_animation", and appending "/images" and "/data.json" gives those same two values. For the fourth layer, "dialog_gold_bottom_animation" likewise becomes "dialog_gold_bottom_animation/images" and "dialog_gold_bottom_animation/data.json". The images folder is still set before the animation, and I note that order in the helper so a later tidy-up does not swap the calls casually.

Very little else is affected. The overrides keep their names, their protected visibility and their super calls, which still come first. The activity that creates this dialog with new DialogGoldRetentionView(this) uses the single-argument constructor, and that stays as it is. If a layer has not been bound when its configure method runs, the first call on it still fails with a NullPointerException, only one frame deeper, inside the helper. I add no guard there, because quietly skipping a layer would hide a binding mistake.

A test should pin down the two strings each layer receives and their order: for each of the three layers, the images folder first and then the data.json from the same directory. Checking the full literal paths, and not rebuilding them from the constants, is what would catch a mistyped directory or a lost slash in a suffix. Failing that, opening the dialog once and looking at the three layers covers the same ground by eye.

@@ -23,6 +23,17 @@
 
 public class DialogGoldRetentionView extends MJGoldBaseDialogView {
 
+    // Asset directory of each layer. Every directory holds an images folder and a data.json;
+    // loadLayerAssets relies on that layout.
+
+    // No other dialog shown here uses this directory.
+    private static final String SECOND_LAYER_ASSET_DIR = "dialog_gold_mjsister_animation";
+    // decorate_2 here, where most other dialogs in this package load decorate_1.
+    private static final String THIRD_LAYER_ASSET_DIR = "dialog_gold_decorate_2_animation";
+    // Same bottom-layer assets as the other gold dialogs, so the button area animates the same
+    // way across them.
+    private static final String FOURTH_LAYER_ASSET_DIR = "dialog_gold_bottom_animation";
+
     public DialogGoldRetentionView(Context context) {
         super(context);
     }
@@ -33,19 +44,13 @@
     @Override
     protected void configureFourthAnimation() {
         super.configureFourthAnimation();
-        // Same bottom-layer asset pair as the other gold dialogs, so the button area animates the
-        // same way across them.
-        animViewFourth.setImageAssetsFolder("dialog_gold_bottom_animation/images");
-        animViewFourth.setAnimation("dialog_gold_bottom_animation/data.json");
+        loadLayerAssets(animViewFourth, FOURTH_LAYER_ASSET_DIR);
     }
 
     @Override
     protected void configureThirdAnimation() {
         super.configureThirdAnimation();
-        // The third layer here loads decorate_2, where most other dialogs in this package load
-        // decorate_1.
-        animViewThird.setImageAssetsFolder("dialog_gold_decorate_2_animation/images");
-        animViewThird.setAnimation("dialog_gold_decorate_2_animation/data.json");
+        loadLayerAssets(animViewThird, THIRD_LAYER_ASSET_DIR);
     }
 
     @Override
@@ -65,10 +70,17 @@
     @Override
     protected void configureSecondAnimation() {
         super.configureSecondAnimation();
-        // The second layer loads the dialog_gold_mjsister_animation asset pair; no other dialog
-        // shown here uses it.
-        animViewSecond.setImageAssetsFolder("dialog_gold_mjsister_animation/images");
-        animViewSecond.setAnimation("dialog_gold_mjsister_animation/data.json");
+        loadLayerAssets(animViewSecond, SECOND_LAYER_ASSET_DIR);
+    }
+
+    /**
+     * Points one layer at the images folder and the data.json of the same asset directory.
+     * Static, so it depends on nothing but its arguments, whenever the configure methods run.
+     */
+    private static void loadLayerAssets(LottieAnimationView layer, String assetDir) {
+        // Keep this order: the images folder is set before the animation that draws from it.
+        layer.setImageAssetsFolder(assetDir + "/images");
+        layer.setAnimation(assetDir + "/data.json");
     }
 
     public DialogGoldRetentionView(Context context, AttributeSet attrs) {
